A banner fetches an ad only when the app calls load, so one that stays on screen for minutes keeps the same ad unless every app writes its own timer and remembers to stop it. Let callers opt in with setRefreshInterval(seconds), which repeats the last accepted load with its floor price for as long as the banner can be seen. Values of zero or less turn it off, and anything shorter than 30 seconds counts as 30. A hidden banner must not send requests, and destroy must end the refreshing. Banners that never opt in behave as today.

Today load is a one-shot call. It takes a floor price, checks that the SDK is initialized and that sizes are present, builds a BannerAdParam and sends the request. Nothing remembers the floor price afterwards and nothing arranges a second request, so an app that calls load(1.0) and leaves the banner on screen for ten minutes gets exactly one request from that call.

An app can write its own timer around load, but it then has to know when the banner is off screen, cancel at the right moment and keep the floor price somewhere. The view is better placed for all of that. It receives window visibility changes from the platform, it sees each floor price, and it already holds mainHandler on the main looper, which is all the timer needs.

The feature has to be opt-in. The interval starts at 0, and the scheduling helper posts nothing unless the interval is above 0. With no call to setRefreshInterval, load(1.0) still runs the same checks in the same order and sends one request. Existing callers, which construct the banner, set a listener and sizes, load and destroy, need no changes.

I repeat the load by calling load itself, not by building a second request path. That way each refresh goes through the same SDK and size checks, uses whatever sizes setSize last stored, and reports through the same listener. It also makes the timer self-renewing, because every load that passes the checks posts the next one. I considered a coroutine loop with a delay, since destroy already launches on the main dispatcher, but it would need a job to hold and cancel, and a posted Runnable on the existing handler is simpler.

Ordering inside load matters in two places. At the top I clear the remembered floor price and any pending timer, so a load that fails a check leaves refreshing off until a later load succeeds. Without this, a banner whose sizes were replaced by an empty list would keep its floor price and report the same failure again an interval after each return to a visible window. It now reports it once, on the next refresh, and goes quiet.

The second place is where the timer starts: after the checks but before the request is sent. If a bid callback arrives synchronously and the app's listener calls destroy from it, starting the timer afterwards would bring refreshing back to life on a destroyed banner. Starting it first means destroy wins. It also means that if sending the request throws, which load swallows, the next attempt is still scheduled.

Visibility needs care because banners are often loaded before they are attached. The platform gives GONE as the window visibility of a view with no window, so load(1.0) on a fresh banner stores the price but posts nothing. When the view is attached to a visible window, onWindowVisibilityChanged arrives with VISIBLE and the timer starts then. When the window is hidden or the view is detached, the same callback arrives with another value and the pending timer is removed. I pass the value from the callback instead of reading it again, since during detachment the old value may still be reported.

Window visibility alone does not cover a banner set to GONE inside a visible screen, or one whose parent is hidden. For that the timer checks isShown when it fires. If the banner is not shown it waits another full interval and sends nothing. A banner scrolled out of its container still counts as shown; working out the visible area is a larger question, and I leave it alone.

Returning to a visible window starts a full interval, not the remainder of the old one. With 45 seconds set, an app that leaves after 40 seconds and comes back gets its refresh 45 seconds after returning. Tracking the remainder would need a clock and more state for little gain. The cost is that a user who keeps leaving sooner than the interval never triggers a refresh, which seems acceptable.

For the values, setRefreshInterval(45) followed by load(1.0) in a visible window stores 45000 milliseconds and calls load(1.0) again after that delay, then again after each further 45 seconds. setRefreshInterval(5) becomes 30000, because a very short interval would flood the bidder with requests and hardly leave an ad time to be seen. setRefreshInterval(0) and setRefreshInterval(-1) both store 0 and cancel whatever is pending. The multiplication is done in Long, so a large Int does not overflow.

Changing the interval after a load takes effect at once, because the setter goes through the same helper, which always removes the pending task before deciding whether to post. That keeps at most one timer alive however often load or the setter is called. An explicit load in the middle of an interval also restarts the count, so the app's own reload is not followed closely by an automatic one.

In destroy the stop goes ahead of the bidManager check, because a banner whose controller could not be built can still send requests through load and so can still have a timer. This makes the comment in the initializer inaccurate, as destroy no longer does nothing in that case, so I correct it. A deliberate load after destroy would start refreshing again if the interval is still set. The timer body also catches Throwable, in keeping with the class, since it runs straight from the looper with no public method around it.

Tests should pin down that no second request goes out without an interval, that 5 is treated as 30, that a detached banner posts nothing until it is attached, that one set to GONE skips its turn, and that destroy cancels a pending refresh even with a null bidManager. One thing still has to be checked outside this class: a refresh sends a new bid while the previous ad is on screen, and the bid listener probably replaces that ad just as it would after a second manual load, but I want that confirmed.

@@ -4,7 +4,9 @@
  * BannerBidListener for this view. Callers should call setListener and setSize before load,
  * because load reports a missing size or an uninitialized SDK only through the listener. Fields
  * such as bidResponse and loaded are not assigned in this class. Every public method swallows
- * Throwables, so a failure inside one of them is silent.
+ * Throwables, so a failure inside one of them is silent. setRefreshInterval makes the view repeat
+ * its last accepted load on a timer while it is shown. The refresh is off by default, and destroy
+ * stops it.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -26,6 +28,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.Keep
@@ -47,8 +50,16 @@
     internal var listener: CrackleRtbBannerViewListener? = null
     internal var loaded = false
 
+    // Zero means that the banner does not refresh itself.
+    private var refreshIntervalMillis = 0L
+
+    // The floor price of the last load that passed its checks, or null when there is none to repeat.
+    private var refreshFloorPrice: Double? = null
+    private val refreshTask = Runnable { refresh() }
+
     init {
-        // If the controller cannot be built, bidManager stays null and destroy does nothing.
+        // If the controller cannot be built, bidManager stays null and destroy only stops the
+        // refresh.
         try {
             bidManager = BannerController(
                 context,
@@ -63,6 +74,7 @@
     @Keep
     fun destroy() {
         try {
+            stopRefresh()
             if (bidManager != null) {
                 // Teardown runs in a new coroutine on the main dispatcher, so destroy returns
                 // before BannerDestroyJob has run.
@@ -77,6 +89,8 @@
     @Keep
     fun load(floorPrice: Double) {
         try {
+            // A load that fails one of the checks leaves the refresh stopped.
+            stopRefresh()
             // The checks run in order, SDK first and then sizes. Each failure reports code -1 and
             // stops before any request is made.
             if (!CrackleRtbSdk.isInitialized()) {
@@ -92,6 +106,10 @@
                 )
                 return
             }
+            // The timer starts before the request, so a destroy called from a bid callback still
+            // stops it.
+            refreshFloorPrice = floorPrice
+            scheduleRefresh(windowVisibility)
             // setSize replaces adSizes, so only the sizes from the latest call are sent.
             val params = BannerAdParam(adUnitId, floorPrice, adSizes)
             // The listener is attached inside apply, before requestBid, so the bid result has a
@@ -120,4 +138,56 @@
         }
     }
 
+    // Zero or less turns the refresh off. Shorter intervals than MIN_REFRESH_SECONDS are raised to
+    // it. A new interval counts from this call.
+    @Keep
+    fun setRefreshInterval(seconds: Int) {
+        try {
+            refreshIntervalMillis =
+                if (seconds <= 0) 0L else maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
+            scheduleRefresh(windowVisibility)
+        } catch (_: Throwable) {
+        }
+    }
+
+    // Also called when the view is attached or detached, so the timer only runs in a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        try {
+            scheduleRefresh(visibility)
+        } catch (_: Throwable) {
+        }
+    }
+
+    // Removes the pending refresh first, so at most one is waiting at any time.
+    private fun scheduleRefresh(visibility: Int) {
+        mainHandler.removeCallbacks(refreshTask)
+        if (refreshFloorPrice != null && refreshIntervalMillis > 0 && visibility == View.VISIBLE) {
+            mainHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshFloorPrice = null
+        mainHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refresh() {
+        try {
+            val floorPrice = refreshFloorPrice ?: return
+            if (isShown) {
+                // load schedules the next refresh itself.
+                load(floorPrice)
+            } else {
+                // The banner or a parent is hidden, so this turn is skipped.
+                scheduleRefresh(windowVisibility)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 30
+    }
+
 }
